Expanding a camera group, or switching it between large and small cards, can leave the home page list wrong. Expanding when every card is already on screen adds the cards again, and expanding also strips the shown cards out of the group's own card list. Choosing the card size already in use puts a second set of cards on the page, and a camera card at the very top survives a size switch. After either action each camera card should appear at most once, in group order, with the group's card list left intact. Unrecognised size values must still leave the cards alone.

Both actions have one job: make the camera cards on screen agree with the group's cards. Each does it by adjusting the observable list in place, and each rests on an assumption about what is already there. When the assumption fails, cards are doubled, left behind or lost. I treat this as one problem, because the promise to the user is the same in both methods.

In onClickViewMore, the cards on screen are collected into moveList, and the ones already shown are taken out of deviceListCameraCardVMList before the rest is inserted. That filtering sits behind a size test: it runs only if moveList.size() is less than deviceListCameraCardVMList.size(). If the sizes are equal, nothing is filtered and the full group list is inserted. Take large mode with a group of A, B, C and all three on screen: 3 is less than 3 is false, so A, B, C go in again and the page shows six cards.

The second weakness there is where the filtering happens. localGroupList is only a copy to iterate over; the removals hit the list HomePageDataUtils returned. With a group of A to E and A, B, C shown, the returned list ends up as D, E. Whether HomePageDataUtils keeps that same object between calls still has to be checked. If it does, a later size switch would see a group of two cards, and a second expand would compare 5 shown against 2, skip the filter and insert D and E again.

I want the hidden cards built as their own list instead. The method walks the group's cards in order, looks each one up among the shown cards by resource id, and collects those without a match in hiddenCardList. There is no size test, so A, B, C against A, B, C gives an empty list and nothing is inserted, while A to E against A, B, C gives D, E as before. The group's list is only read. Copying the list and keeping the old removal loop would cure the mutation but not the doubling, and it would still need the odd second copy for safe iteration.

In changeCameraListSchema, the loop removes large cards when the requested schema is 2 and small cards when it is 1. If the requested schema is the one already displayed, neither condition matches, nothing is removed and index stays at its initial 0. The method's own description says the new kind is then inserted where the old cards were, so a fresh set lands at the head of the list next to the existing one. With a smart card at position 0, large cards A and B after it and a request for 1, the outcome is A, B, the smart card, A, B.

The same loop stops at i > 0, so position 0 is never examined. If a large card A is at position 0 and B at 1, a switch to small removes only B, leaves index at 1, and the old large A stays in front of the small cards. A view-more card at position 0 would be overlooked the same way, and clickViewMoreVM would remain null. Running the loop down to and including 0 settles both.

For the repeated request, I considered returning early when the group's stored schema equals the requested one. That trusts the stored value to match what is drawn, which is the kind of assumption that causes the trouble here, and it would probably skip the listener that DeviceListFragment passes in. Removing every camera card of either size and letting the normal insertion run is sturdier: in the smart card example A and B are taken out, index becomes 1, and A and B return behind the smart card.

Removing both kinds unconditionally would introduce a fault of its own, though. For a schema value other than 1 or 2, the present conditions remove nothing, and the description names only those two values as having cards to insert. If the loop cleared cards for such a value, the page would probably lose them all. So the removal applies only when the value is 1 or 2, and anything else leaves the cards where they are.

The small-card path of the expand action needs no new rule. It iterates over the hidden cards now, still skips any card whose getDeviceListSmallCameraCardVM() is null, and still advances index after each insertion, so group order holds. Method signatures stay as they are, so DeviceListFragment's calls compile unchanged. The descriptions of both methods should state the stronger behaviour, since the one on the switch currently speaks only of the old kind being removed.

Tests should pin down four things: expanding five cards with three shown yields five in order and leaves the group's list at five; expanding again adds nothing; requesting the current size leaves each card present once and in the same place; and switching with a camera card at position 0 leaves none of the old size. A further case with a schema of 0 should show the cards untouched.

@@ -188,6 +188,8 @@
 
     /**
      * 点击查看更多，展示分组设备列表全部资源
+     * Only cards that are not on screen yet are added, so clicking again adds nothing. The group's
+     * own card list is read, never changed.
      */
     public void onClickViewMore(final int groupId, HomePageDeviceListVM homePageDeviceListVM, OnClickViewMoreListener onClickViewMoreListener) {
         try {
@@ -222,29 +224,29 @@
                     moveList.add(moveList.size(), ((DeviceListSmallCameraCardVM) item).toDeviceListCameraCardVM());
                 }
             }
-            // The loop below walks this copy and removes from the group list, so removing while
-            // looping does not throw ConcurrentModificationException. The removals change the list
-            // HomePageDataUtils returned, not a private copy.
-            ArrayList<DeviceListCameraCardVM> localGroupList = new ArrayList<DeviceListCameraCardVM>(deviceListCameraCardVMList);
-            // Shown cards are filtered out only when fewer cards are shown than the group holds.
-            if (moveList.size() < deviceListCameraCardVMList.size()) {
+            // The group's cards that are not on screen yet, in group order. They go into a list of
+            // their own, so the list HomePageDataUtils returned keeps every card of the group.
+            ArrayList<DeviceListCameraCardVM> hiddenCardList = new ArrayList<DeviceListCameraCardVM>();
+            for (DeviceListCameraCardVM deviceListCameraCardVM : deviceListCameraCardVMList) {
+                boolean isShown = false;
                 for (DeviceListCameraCardVM item : moveList) {
-                    for (DeviceListCameraCardVM deviceListCameraCardVM : localGroupList) {
-                        if (TextUtils.equals(item.getCameraResourceInfo().getResourceId(), deviceListCameraCardVM.getCameraResourceInfo().getResourceId())) {
-                            deviceListCameraCardVMList.remove(deviceListCameraCardVM);
-                        }
-                    }
-
+                    if (TextUtils.equals(item.getCameraResourceInfo().getResourceId(), deviceListCameraCardVM.getCameraResourceInfo().getResourceId())) {
+                        isShown = true;
+                        break;
+                    }
+                }
+                if (!isShown) {
+                    hiddenCardList.add(deviceListCameraCardVM);
                 }
             }
             // 1: 大卡片模式，2: 小卡片模式
             if (setCameraListSchema == 1) {
                 // One addAll at the view-more card's index keeps the cards in group order, just
                 // ahead of that card.
-                deviceList.addAll(index, deviceListCameraCardVMList);
+                deviceList.addAll(index, hiddenCardList);
             }
             if (setCameraListSchema == 2) {
-                for (DeviceListCameraCardVM deviceListCameraCardVM : deviceListCameraCardVMList) {
+                for (DeviceListCameraCardVM deviceListCameraCardVM : hiddenCardList) {
                     DeviceListSmallCameraCardVM deviceListSmallCameraCardVM = deviceListCameraCardVM.getDeviceListSmallCameraCardVM();
                     if (deviceListSmallCameraCardVM != null) {
                         // Index moves on after each insert so the cards keep their group order;
@@ -274,8 +276,10 @@
     }
 
     /**
-     * Swaps the group's camera cards to the chosen schema, 1 for large and 2 for small. The old
-     * kind is removed, the new kind is inserted where the old cards were, and the view-more card
+     * Swaps the group's camera cards to the chosen schema, 1 for large and 2 for small. Choosing
+     * the schema already on screen redraws the cards in place; any other value leaves them alone.
+     * Camera cards of both sizes are removed, the chosen kind is inserted where the first of them
+     * was, and the view-more card
      * is shown or hidden to match. While the group is collapsed, only the first 3 large or the
      * first 10 small cards are inserted.
      */
@@ -292,13 +296,15 @@
             ClickViewMoreVM clickViewMoreVM = null;
             int index = 0;
             // 1: 大卡片模式，2: 小卡片模式
-            for (int i = deviceList.size() - 1; i > 0; i--) {
+            boolean isKnownSchema = cameraListSchemaEvent.cameraListSchema == 1
+                    || cameraListSchemaEvent.cameraListSchema == 2;
+            // Both sizes are removed, so cards already in the chosen size are not shown twice. An
+            // unknown schema inserts nothing below, so it must not remove anything here. The loop
+            // ends at the first item, which leaves index at the topmost removed card.
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
                 ItemViewType item = deviceList.get(i);
-                if ((item instanceof DeviceListCameraCardVM) && cameraListSchemaEvent.cameraListSchema == 2) {
-                    deviceList.remove(i);
-                    index = i;
-                }
-                if ((item instanceof DeviceListSmallCameraCardVM) && cameraListSchemaEvent.cameraListSchema == 1) {
+                if (isKnownSchema && (item instanceof DeviceListCameraCardVM
+                        || item instanceof DeviceListSmallCameraCardVM)) {
                     deviceList.remove(i);
                     index = i;
                 }
